When a Lab swatch component is rejected, the error is hard to act on. The exception gives the literal text "paramName" as its parameter, the message never says which value was refused, and a bad lightness passed to the three-argument constructor is blamed on B. A lightness of NaN is not rejected at all and ends up stored. Every rejection should identify the right component (A, B or L), both as the parameter and in the message, and state the allowed range and the offending value. NaN lightness should be refused like any out-of-range value. Accepted inputs must behave as before.

The three check methods all do the same job: compare a value with two inclusive bounds and throw ArgumentOutOfRangeException2 when it falls outside. The comparisons for a and b are right. What goes wrong is mostly in what the exception says, plus one gap in the lightness comparison that lets a bad value through without any exception.

The first fault is the parameter name. Each check receives a paramName argument, yet the exception is built with the quoted string "paramName" as its first argument. The variable is used only inside the formatted message. Code that catches the exception and asks which parameter was at fault therefore gets the same meaningless word for all three components. The variable was clearly meant to go there, so I pass it.

The second fault sits in the constructor. It checks a as "A" and b as "B", and then checks l as "B" too. Take new LabColor(10, -20, 150f). The a and b values pass, 150 exceeds the lightness limit of 100, and the message opens with "B: value should be in range:" followed by the lightness bounds. The reader goes looking at -20, which is perfectly fine. With the label corrected to "L", both the message and the parameter name point at the lightness.

The third fault is an omission. The message states the allowed range but not the value that broke it. For setA(300) it reads "A: value should be in range: -128 to 127", which tells me the rule but not the input. Swatch values are often computed or read from somewhere, so the refused number is the most useful clue to where it came from. I want the same call to produce "A: value should be in range: -128 to 127, but was 300". The existing wording stays as the opening of the message, so a person who knows the old text still recognises it.

The gap in the lightness comparison is NaN. Every ordered comparison with NaN is false in Java, so value < MIN_L and value > MAX_L are both false for it, the condition fails, and checkL returns normally. Today setL(Float.NaN) stores NaN in lValue, which contradicts the header comment's claim that stored components stay within range. From there it probably travels into the text that name() builds, far from the call that introduced it. An explicit Float.isNaN test at the front of the condition makes it throw. The infinities need nothing extra, since positive infinity is already greater than 100 and negative infinity already less than 0.

I considered rewriting the condition as a negated in-range test, which also catches NaN without naming it. It is shorter, but it hides the reason, and someone could easily tidy it back into the present form. Spelling out isNaN keeps checkL close in shape to checkA and checkB and makes the intent obvious. The int checks need no counterpart, because an int has no such value.

For the exception itself, I could repair the three throw statements separately. They are near copies of one another, though, and the misplaced quotes were repeated in all of them, which is a fair argument for building the exception in one place. A small private static method that takes the component name, the bounds and the rejected value and returns the exception does this. Each check keeps its own condition and its own throw keyword, so the control flow stays readable at the point of the test.

How the rejected value is rendered deserves some care. The bounds go to ErrorText.format as boxed objects, as they do now, so their appearance is unaffected. The rejected value I convert with String.valueOf first. A formatter may round a float for display, and the smallest float above 100 could then come out as 100, giving a message that seems to refuse a legal value. String.valueOf gives 100.00001 for it, and it gives NaN for NaN. ErrorText.format probably accepts a fourth placeholder just as it accepts the first three, since it takes an object array, but that is worth confirming with a test on the full message.

The setters call their check before assigning, so a refused value leaves the stored component as it was. That includes the new NaN case: after setL(50f), a call to setL(Float.NaN) throws and the lightness remains 50. Nothing in the setter bodies has to change, but the behaviour is worth documenting on each of them, because a caller who catches the exception needs to know what state the colour is in.

In the constructor, the checks still run in the order a, b, l, so when several arguments are bad the first one is reported. I did think about gathering all the failures into a single message, but one exception carries one parameter name, and a combined report would blur exactly the piece of information I am trying to make reliable. I state the order in the constructor's comment instead.

Callers can notice three things: the parameter name on the exception is now A, B or L, the message has a longer ending, and NaN lightness throws. Any code that compares the whole message text would have to adapt, though that seems unlikely. The exception type is the same, and every value inside the bounds is accepted exactly as before, including the limits themselves. The header comment also needs to mention NaN and the contents of the exception, so that its promise about stored values is actually true.

Tests should pin the parameter name and full message for setA(300) and setB(-129), and the L label for the constructor call with 150f. They should cover setL with NaN, checking that it throws and that a previously set lightness survives. Finally, 0f, 100f, -128 and 127 should still be accepted, so that the reworked checks cannot quietly narrow the range.

@@ -1,9 +1,11 @@
 /*
  * Swatch color in the Lab space with integer components a and b, each limited to -128 to 127, and
  * a float lightness l limited to 0 to 100; all bounds are inclusive. Each setter runs its matching
- * check method, which throws ArgumentOutOfRangeException2 for input outside its bounds. Because
- * the fields start at 0 and change only through the setters, the stored components stay within
- * range. name() extends the base attribute text with elements for A, B and L, in that order.
+ * check method, which throws ArgumentOutOfRangeException2 for input outside its bounds; a
+ * lightness of NaN counts as outside. The exception names the rejected component as A, B or L, and
+ * its message gives the allowed range and the rejected value. Because the fields start at 0 and
+ * change only through the setters, the stored components stay within range. name() extends the base
+ * attribute text with elements for A, B and L, in that order.
  */
 package com.belvovio.signature.internal.c.a.b.internal.xmpswatch;
 
@@ -38,6 +40,13 @@
         return aValue;
     }
 
+    /**
+     * Sets the a component.
+     *
+     * @param value the new component, from MIN_A to MAX_A inclusive
+     * @throws ArgumentOutOfRangeException2 if value is outside that range; the stored component
+     *         is then left as it was
+     */
     public final void setA(int value) {
         checkA("A", value);
         aValue = value;
@@ -49,6 +58,13 @@
         return bValue;
     }
 
+    /**
+     * Sets the b component.
+     *
+     * @param value the new component, from MIN_B to MAX_B inclusive
+     * @throws ArgumentOutOfRangeException2 if value is outside that range; the stored component
+     *         is then left as it was
+     */
     public final void setB(int value) {
         checkB("B", value);
         bValue = value;
@@ -60,6 +76,13 @@
         return lValue;
     }
 
+    /**
+     * Sets the lightness.
+     *
+     * @param value the new lightness, from MIN_L to MAX_L inclusive
+     * @throws ArgumentOutOfRangeException2 if value is outside that range or is NaN; the stored
+     *         lightness is then left as it was
+     */
     public final void setL(float value) {
         checkL("L", value);
         lValue = value;
@@ -70,29 +93,41 @@
      */
     private void checkA(String paramName, int value) {
         if (value < MIN_A || value > MAX_A) {
-            throw new ArgumentOutOfRangeException2("paramName",
-                    ErrorText.format("{0}: value should be in range: {1} to {2}",
-                            new Object[]{paramName, MIN_A, MAX_A}));
+            throw outOfRange(paramName, MIN_A, MAX_A, String.valueOf(value));
         }
     }
 
     private void checkB(String paramName, int value) {
         if (value < MIN_B || value > MAX_B) {
-            throw new ArgumentOutOfRangeException2("paramName",
-                    ErrorText.format("{0}: value should be in range: {1} to {2}",
-                            new Object[]{paramName, MIN_B, MAX_B}));
+            throw outOfRange(paramName, MIN_B, MAX_B, String.valueOf(value));
         }
     }
 
     /**
-     * Lightness is compared as a float: 100.0 passes, while 100.5 throws.
+     * Lightness is compared as a float: 100.0 passes, while 100.5 throws. NaN is tested by itself,
+     * because it is neither below MIN_L nor above MAX_L and would pass both comparisons.
      */
     private void checkL(String paramName, float value) {
-        if (value < MIN_L || value > MAX_L) {
-            throw new ArgumentOutOfRangeException2("paramName",
-                    ErrorText.format("{0}: value should be in range: {1} to {2}",
-                            new Object[]{paramName, MIN_L, MAX_L}));
+        if (Float.isNaN(value) || value < MIN_L || value > MAX_L) {
+            throw outOfRange(paramName, MIN_L, MAX_L, String.valueOf(value));
         }
+    }
+
+    /**
+     * Builds the exception for a rejected component. For example, 300 for A gives the parameter
+     * name A and the message "A: value should be in range: -128 to 127, but was 300".
+     *
+     * @param paramName the component: A, B or L
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @param value the rejected value, already as text so that a lightness just above the limit
+     *         is not rounded to it
+     */
+    private static ArgumentOutOfRangeException2 outOfRange(String paramName, Object min, Object max,
+                                                           String value) {
+        return new ArgumentOutOfRangeException2(paramName,
+                ErrorText.format("{0}: value should be in range: {1} to {2}, but was {3}",
+                        new Object[]{paramName, min, max, value}));
     }
 
     public LabColor() {
@@ -102,13 +137,16 @@
 
     /**
      * The arguments run a, b, l; for example, new LabColor(10, -20, 50f) stores a 10, b -20 and l
-     * 50. All three are checked before any field is written.
+     * 50. All three are checked before any field is written, in the order a, b, l, so the first
+     * one that is out of range is the one reported.
+     *
+     * @throws ArgumentOutOfRangeException2 if a component is outside its bounds or l is NaN
      */
     public LabColor(int a, int b, float l) {
         this();
         checkA("A", a);
         checkB("B", b);
-        checkL("B", l);
+        checkL("L", l);
         setA(a);
         setB(b);
         setL(l);
